When an order's delivery date is missing or not in the expected month-day-year form, the catering list shows raw Java exception text in the row's date field. Such rows should show the stored date as it is, or nothing when there is none. Date comparisons and row colouring stay unchanged.

The row's date text comes straight from getDateFormate. That method parses the stored MM-dd-yyyy string and reformats it as M/d/yyyy. On any failure it returns e.toString(). For the comparisons this works, because that text never equals a generated M/d/yyyy date. For display it is wrong. A delivery date of "2020/03/09" puts "java.text.ParseException: Unparseable date: "2020/03/09"" into tvdate. A null date calls parse(null), and the NullPointerException's text lands on screen. A real "03-09-2020" is shown as "3/9/2020", and that should stay as it is.

I don't want to change what getDateFormate returns on failure. It feeds the exact-match checks against getDateFromTimezone and its day-ahead variants, and its comment relies on a failed value never matching. If it returned the raw string, a date the server already sent as M/d/yyyy would suddenly match "today" and change icons, colours and the blink. So I keep the comparison path as it is and give the display its own small helper. The helper parses the same way, but on failure it falls back to the stored text, trimmed, and returns an empty string for null. Only the tvdate setText call switches to it.

For edge cases: an empty string fails the parse and shows as empty. A null date now shows as empty instead of exception text. A string with trailing text after a valid date, such as "03-09-2020 10:00", still parses, because SimpleDateFormat ignores the rest, so it displays "3/9/2020" just as before. Lenient parsing is untouched, so "13-01-2020" still rolls over to "1/1/2021". Tightening that would also affect the comparisons, and that is a separate concern.

A test should pin down what is displayed for four inputs: "03-09-2020" gives "3/9/2020", "2020/03/09" gives "2020/03/09", null gives "", and " bad " gives "bad". It should also confirm that the colour bands for a malformed date are unchanged, since they still go through getDateFormate.

@@ -141,8 +141,9 @@
         // The count is joined to a fixed suffix, so a total of 4 shows as "4 Items".
         viewHolder.tvitemNo.setText(caterings.get(position).getTotalItems()
                 + " Items");
-        // Displayed as M/d/yyyy, while the stored delivery date is MM-dd-yyyy.
-        viewHolder.tvdate.setText(getDateFormate(caterings.get(position).getDelivery_date()));
+        // Displayed as M/d/yyyy, while the stored delivery date is MM-dd-yyyy; a date that does
+        // not parse is shown as stored, and a missing one as empty text.
+        viewHolder.tvdate.setText(getDisplayDate(caterings.get(position).getDelivery_date()));
         viewHolder.tvTime.setText(caterings.get(position).getDelivery_time());
 
         //Set UI for Rightsign for todays order
@@ -464,6 +465,25 @@
     }
 
     /**
+     * Delivery date for the row's date text: M/d/yyyy when it parses as MM-dd-yyyy, otherwise the
+     * stored text trimmed, or an empty string when there is none. Comparisons keep using
+     * getDateFormate.
+     */
+    private String getDisplayDate(String dateFomatString) {
+        if (dateFomatString == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat fmt1 = new SimpleDateFormat("MM-dd-yyyy");
+            Date date = fmt1.parse(dateFomatString);
+            SimpleDateFormat fmt2 = new SimpleDateFormat("M/d/yyyy");
+            return fmt2.format(date);
+        } catch (Exception e) {
+            return dateFomatString.trim();
+        }
+    }
+
+    /**
      * Converts an MM-dd-yyyy date to M/d/yyyy.
      */
     private String getDateFormate(String dateFomatString) {
